Once the user drags a panel or types a hex value in the color picker, the starting color is gone. The only way back is to cancel and reopen the dialog. Colors confirmed earlier are also forgotten, so reusing one means finding it again by hand or saving it as a preset first.

The picker should show a row of swatches below the other controls: the color the dialog opened with, then the most recently confirmed colors, newest first. Tapping a swatch applies that color. The recent list should be remembered across sessions.

The picker keeps one working color in the `color` field. `applyColor` sets that field and pushes it into the style tabs, the alpha slider and the preview swatch. `buildPicker` calls it once with `getInitialColor()`, after every view exists. After that, each panel edit goes through `applyTabColor`, and each alpha drag rewrites the top byte directly. Nothing keeps the starting value. After a few drags the only route back to it is Cancel and reopening.

Confirmed colors are just as transient. The confirm button calls `onColorSelected(getArgbColor())` and the dialog closes. The next time the picker opens, that color exists only if the user added it to the preset panel by hand. Presets serve a different purpose: they are a curated palette, saved on close. They are not a record of what was actually picked.

I want one row of swatches covering both needs. The first swatch is the color the dialog opened with, and tapping it reverts. The following swatches are the most recently confirmed colors, newest first, limited to a small fixed number.

I will cap the list at eight with a `MAX_RECENT_COLORS` constant. The row gets `MAX_RECENT_COLORS + 1` weight units, and each swatch has weight one. That keeps swatch widths the same whether the list is empty or full, so the row never stretches one swatch across the whole width and looks like a second preview.

Where the row goes in the main layout matters because of `showPreviewPositionDialog`. That dialog is opened with a hard-coded `layoutIndex` of 2. It removes the preview row and reinserts it at index 2 or 3, relying on the header, the divider, the preview row and the panel container holding indices 0 to 3. If I put the history row anywhere before the panel container, those indices would be wrong and "below" would put the preview in the wrong slot.

So I append the history row after the alpha row, as the last child. The startup path for a bottom preview appends the preview before the alpha row exists, and the history row is added after that, so that path leaves header, divider, panels, preview, alpha row, history row. The dialog's reinsertion at index 3, after removal, still lands between the panels and the alpha row. I also update the `buildPicker` comment and the file's header comment so they mention the new row.

For the starting swatch I do not store the raw `getInitialColor()` value. I store what `color` holds right after `applyColor(getInitialColor())`, in a new `originalColor` field. With alpha enabled the two are the same. With alpha disabled, which the swatch bar uses, `applyColor` has already blended the value onto black. Storing the result means the swatch shows exactly what the picker opened with, and reverting does not blend twice.

Recent colors are a separate concern, because they may come from a picker that had alpha enabled. A stored 0x80FF0000 shown raw in an alpha-disabled picker would draw as translucent red, but tapping it would produce 0xFF800000. The swatch would misrepresent the result. To avoid that I pull the blending out of `applyColor` into a small `resolveColor` helper, with the same rule: unchanged when alpha is enabled or the alpha byte is already 0xFF, otherwise each channel scaled by alpha/255 with alpha forced to 0xFF. `applyColor` calls it first, and each swatch draws `resolveColor(swatchColor)`.

Tapping a swatch still goes through `applyColor` with the stored value, so the blending happens in exactly one place. The worked example in the old comment still holds: 0x80FF0000 gives red 255*128/255 = 128, so 0xFF800000.

For persistence I use `PrefStore` like the other picker settings, under a new key, "ColorPicker.Recent". The value is a comma-separated list of eight-digit uppercase hex values, newest first, written with the same `%08X` format the hex editor already uses. No existing key or format changes.

Reading the list has to tolerate bad input, because preferences can be edited or truncated. Empty items are skipped, which also covers the default empty string, since splitting it yields a single empty item. Items that fail `Long.parseLong(item, 16)` are skipped silently. Duplicates and anything past the cap are dropped.

I parse through `long` and cast to `int` because "FF336699" overflows `Integer.parseInt`. The `long` 4281558681 narrows to the int 0xFF336699, as intended.

Saving loads the current list, removes any equal entry and inserts the new color at the front. The removal must use `Integer.valueOf(color)`. A bare `int` would call the index overload of `remove` and delete the wrong entry or throw.

Here is how the list evolves. Starting empty, confirming 0xFF336699 stores "FF336699". Confirming 0x80FF0000 next stores "80FF0000,FF336699". Confirming 0xFF336699 again moves it to the front, giving "FF336699,80FF0000" rather than a duplicate. After nine distinct confirmations only the newest eight remain.

Today none of this is possible. Reopening the picker after those confirmations shows only the initial color in the preview and an empty path back to earlier choices.

The save happens in the confirm branch of the button listener, before `onColorSelected`, with the value from `getArgbColor()`. So an alpha-disabled picker always records an opaque color. The dismiss-then-notify order and the result passed to the subclass stay the same. Cancel records nothing. The close listener that saves presets is untouched.

`setPickerColor` and the hex editor keep calling `applyColor`, and their behaviour is unchanged because `resolveColor` reproduces the old blending exactly.

Callers need nothing new. Subclasses still implement `getInitialColor` and `onColorSelected`, and the setters still have to run before `buildPicker`.

The row is filled right after the initial color is applied, because `originalColor` is only known then. Swatches are built once per dialog. Refreshing them while the dialog is open is unnecessary, since confirming closes it.

A test should check several things. After `buildPicker` the layout has six children with the history row last, whichever preview position is stored. The first swatch reverts the working color and the slider to the opening value. A preference value of "FF336699,zz,,80FF0000" loads as two colors. Confirming an existing color moves it to the front without duplicating it. With alpha disabled, a stored 0x80FF0000 is drawn and applied as 0xFF800000.

@@ -2,7 +2,8 @@
  * Builds and runs a full-screen color chooser dialog whose single working color is held in the
  * `color` field and mirrored into every picker panel, the preview swatch and the alpha slider.
  * buildPicker assembles a header, a preview row, a stack of overlapping panels (four style tabs
- * plus a preset panel) and an alpha row, then restores the last style and panel from PrefStore.
+ * plus a preset panel), an alpha row and a history row of swatches for the starting color and the
+ * recently confirmed colors, then restores the last style and panel from PrefStore.
  * Panels report edits through applyTabColor, while applyColor pushes an external or parsed value
  * everywhere. Subclasses supply the starting color through getInitialColor and receive the
  * confirmed ARGB value through onColorSelected.
@@ -169,6 +170,17 @@
     private int selectedIndex = 0;
     private boolean alphaEnabled = true;
     private boolean hidePanelButtonVisible = false;
+
+    /**
+     * Maximum number of confirmed colors kept under the "ColorPicker.Recent" preference.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Working color right after the initial color was applied; the first swatch of the history
+     * row restores it.
+     */
+    private int originalColor;
+    private LinearLayout historyRow;
 
     /**
      * A negative index hides every style tab and shows the preset panel; otherwise exactly one tab
@@ -295,18 +307,7 @@
      * alpha/255.
      */
     private void applyColor(int color) {
-        if (!alphaEnabled) {
-            // Without alpha support, blend translucent colors onto black
-            int alpha = Color.alpha(color);
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            if (alpha != 0xFF) {
-                // Example: 0x80FF0000 has alpha 128, so red becomes 255*128/255 = 128, giving
-                // 0xFF800000.
-                color = Color.argb(0xFF, r * alpha / 0xFF, g * alpha / 0xFF, b * alpha / 0xFF);
-            }
-        }
+        color = resolveColor(color);
         this.color = color;
         for (AbstractColorPicker tab : tabs) {
             tab.setColor(color);
@@ -315,6 +316,23 @@
         // masked to 0x80 (128).
         if (alphaEnabled) alphaSlider.setProgress(color >> 24 & 0xFF);
         colorPreview.setColor(color);
+    }
+
+    /**
+     * The color applyColor would actually set: unchanged with alpha enabled or an opaque input,
+     * otherwise blended onto black.
+     */
+    private int resolveColor(int color) {
+        if (alphaEnabled) return color;
+        // Without alpha support, blend translucent colors onto black
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) return color;
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        // Example: 0x80FF0000 has alpha 128, so red becomes 255*128/255 = 128, giving
+        // 0xFF800000.
+        return Color.argb(0xFF, r * alpha / 0xFF, g * alpha / 0xFF, b * alpha / 0xFF);
     }
 
     /**
@@ -470,6 +488,71 @@
     }
 
     /**
+     * Reads the confirmed colors, newest first. Entries are eight hex digits separated by commas;
+     * empty, malformed and repeated entries are skipped, and at most MAX_RECENT_COLORS are kept.
+     */
+    private static ArrayList<Integer> loadRecentColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        String value = PrefStore.getInstance().getString("ColorPicker.Recent", "");
+        for (String item : value.split(",")) {
+            item = item.trim();
+            if (item.isEmpty()) continue;
+            int parsed;
+            try {
+                // Parsed as long because "FF336699" overflows an int; the cast keeps the bits.
+                parsed = (int) Long.parseLong(item, 16);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (colors.contains(parsed)) continue;
+            colors.add(parsed);
+            if (colors.size() >= MAX_RECENT_COLORS) break;
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the confirmed color to the front of the stored list, dropping an equal older entry and
+     * anything past MAX_RECENT_COLORS.
+     */
+    private static void saveRecentColor(int color) {
+        ArrayList<Integer> colors = loadRecentColors();
+        // Integer.valueOf selects remove(Object); a bare int would remove by index.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(colors.size(), MAX_RECENT_COLORS);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) sb.append(',');
+            sb.append(String.format(Locale.US, "%08X", colors.get(i)));
+        }
+        PrefStore.getInstance().putString("ColorPicker.Recent", sb.toString());
+    }
+
+    /**
+     * Fills the history row with the starting color followed by the recent colors. Each swatch
+     * draws the color as applyColor would set it, and tapping it applies the stored value.
+     */
+    private void fillHistoryRow(Context context, int height) {
+        historyRow.removeAllViews();
+        int gap = DisplayUtils.dpToPx(context, 2);
+        ArrayList<Integer> swatches = new ArrayList<>();
+        swatches.add(originalColor);
+        swatches.addAll(loadRecentColors());
+        int count = swatches.size();
+        for (int i = 0; i < count; ++i) {
+            final int swatchColor = swatches.get(i);
+            ColorPreview swatch = new ColorPreview(context);
+            swatch.setColor(resolveColor(swatchColor));
+            swatch.setOnClickListener(v -> applyColor(swatchColor));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1.0f);
+            // A wider gap after the first swatch sets the starting color apart from the history.
+            if (i > 0) params.setMarginStart(i == 1 ? gap * 4 : gap);
+            historyRow.addView(swatch, params);
+        }
+    }
+
+    /**
      * Read while buildPicker runs (row visibility, hex format, blending in applyColor), so this
      * and the other setters here take effect only if called before buildPicker.
      */
@@ -487,8 +570,8 @@
 
     /**
      * Creates the dialog and its content in a fixed order: header (index 0), divider (1), preview
-     * row (2), panel container (3), alpha row. It then restores the saved style and panel, applies
-     * the initial color and shows the dialog.
+     * row (2), panel container (3), alpha row, history row. It then restores the saved style and
+     * panel, applies the initial color, fills the history row and shows the dialog.
      */
     public void buildPicker(Context context) {
         dialog = new OptionDialog(context);
@@ -655,6 +738,14 @@
         // When alpha is disabled the whole row is removed from layout.
         sliderRow.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
 
+        // History row: appended last so the indices used by the preview position dialog stay
+        // valid. The weight sum gives every swatch the same width however many are stored.
+        historyRow = new LinearLayout(context);
+        historyRow.setOrientation(LinearLayout.HORIZONTAL);
+        historyRow.setPadding(0, marginSize, 0, 0);
+        historyRow.setWeightSum(MAX_RECENT_COLORS + 1);
+        layout.addView(historyRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Restore selection
         String prefTab = PrefStore.getInstance().getString("ColorPicker.Style", "");
         selectedIndex = 0;
@@ -679,15 +770,20 @@
         // Runs last because applyColor writes to every tab, the alpha slider and the preview, all
         // of which must exist by now.
         applyColor(getInitialColor());
+        // Taken after applyColor, so with alpha disabled the starting swatch is already opaque.
+        originalColor = color;
+        fillHistoryRow(context, DisplayUtils.dpToPx(context, 32));
 
         dialog.addButton(1, DisplayUtils.getString(context, 51));
         dialog.addButton(0, DisplayUtils.getString(context, 48));
-        // Button 0 confirms: the dialog closes first, then the subclass receives the ARGB result;
-        // other buttons just close.
+        // Button 0 confirms: the dialog closes first, the result is recorded as the newest recent
+        // color, then the subclass receives the ARGB result; other buttons just close.
         dialog.setButtonListener((dialog, which) -> {
             dialog.dismiss();
             if (which == 0) {
-                onColorSelected(getArgbColor());
+                int result = getArgbColor();
+                saveRecentColor(result);
+                onColorSelected(result);
             }
         });
         // Presets are saved whenever the dialog closes, whether or not a color was confirmed.
